In the HID settings, the fixed facility code must be a whole number from 0 to 255, but nothing on the panel says so. A wrong entry such as 300 or an empty field looks just like a good one until validation runs, and only then does a message box appear. After that message the user still has to find the field again.

The row should state the accepted range and visibly mark an unacceptable code as it is typed, with the reason at hand. After a rejection, the field should be ready for retyping. Which codes are accepted must not change.

The rule for the facility code lives inside validateControl today. It starts from a sentinel of -1, tries Integer.parseInt on the trimmed text, swallows any failure, and then tests for 0 through 255. When the test fails it shows a message through Common.info and returns false. That is correct as a gate, but it is the only moment at which the user learns anything about the value.

While the user types, the document listener does one thing: it calls fireModification on insertion and on removal. Nothing looks at the text, so a field holding 300 looks the same as one holding 42. The row itself is only a label, a small gap and a field four columns wide, and the bounds appear nowhere in it. The cause is that the rule is buried in a method that also opens a dialog, so nothing else can ask the question quietly.

The first step is therefore to separate the question from the reaction. I want one method that says whether the current text is an acceptable code, with no side effects, and a range test on a plain int beneath it. validateControl then asks that method, and so does the live marking. If the two had separate copies of the rule, the mark and the dialog could one day disagree, which is worse than having no mark.

The range test is also useful where the stored value is loaded. That place compares against 0 and 255 by hand and falls back to 0 when the value is outside. Using the shared test there keeps the bounds in a single pair of constants, and the range text on the panel is built from the same pair. A stored 700 still becomes 0, and a stored 255 still stays 255.

The obvious alternative is to block bad input outright with a document filter, or to swap the text field for a spinner. I decide against both. The present parse accepts surrounding blanks, leading zeros and a plus sign, so " 42 " and "0042" pass today, and a digits-only filter with a length limit would start refusing some of them. A filter also has to tolerate an empty field in the middle of editing, so it could not replace the check anyway. A spinner would give up the TextFieldWithContextMenu that the row is built on.

For the mark I choose a red border on the field. Red text would be simpler, but an empty field has no text to colour, and empty is one of the commonest unacceptable states. A tinted background would show there, but it is harder to make readable under different looks. A border works with any content, including none.

A border has its own trap: its insets feed the preferred size, and the constructor pins the maximum size of the field to that preferred size. If the marked border were thicker or thinner than the normal one, the field could jump or clip its text while the user types. So I build the marked border from a one-pixel line plus empty padding that makes up the rest of the normal insets. The padding is clamped at zero, so only a look with no inset at all on some side would gain a pixel there.

The reason for the mark goes into the tooltip of the field, using the same string key that the dialog already uses. That avoids a new translated text, which would need a resource that this class does not own. The range beside the field is only digits and a hyphen, 0-255, so it needs no translation either. I prefer it to an extra message row, because a long sentence could need space that the surrounding dialog probably has not reserved. The normal state clears the tooltip, which assumes that the text field class sets none of its own; that is probably so, but it should be checked.

The marking has to be refreshed from two directions. Text changes go through the document listener, and there I refresh before fireModification, the same order the checkboxes use so that listeners see a panel that matches its state. The other direction is visibility. The field starts empty and hidden, and no document event announces that, so refreshVisibility has to refresh the mark too. Otherwise, ticking both boxes on a fresh panel would show an empty field with no mark at all.

Take 300 typed one key at a time. Under the present lines the field looks the same after each key, and only validateControl parses 300, finds it above 255, shows the message and returns false. Under the new lines 3 and 30 are in range and leave the field normal, and the last 0 brings the red border and the tooltip. Deleting that digit restores the normal border at once. validateControl still shows the same message and returns false for 300.

Now take an empty field in the visible row. At present parseInt throws, the sentinel stays at -1 and the code is rejected only when validation runs. With the new check the same exception means not accepted, so the border is red as soon as the field is empty. For " 42 " both versions trim, parse 42 and accept. A typed -1 is refused before and after, both times because it is below the minimum and not because it happens to equal the sentinel.

Replacing the whole text at once is worth a thought. A setText on a filled field probably arrives as a removal followed by an insertion, so the mark may switch on for the empty moment and off again. Both steps run within one event when this happens on the Swing thread, so no paint comes between them. The listener only changes the border and the tooltip and never the document, so it does not break the rule against altering a document during its own notification.

After a rejection I also request focus for the field and select its content, so that the next key replaces the bad value. This comes after Common.info, which probably blocks until the user dismisses it; if it does not, the focus request may lose to the message window, and nothing worse follows. HIDEditor asks validateControl for a boolean and loads and saves through the other two methods, and none of those signatures move. A hidden field still passes without a check, so unticking either box keeps a half-typed code from blocking the user.

A test should pin the rule at its edges: 0 and 255 accepted, -1, 256, abc and empty text refused, and blanks around 42 tolerated. It should check that the border changes when the text crosses from 255 to 256 and returns afterwards, and that the preferred size of the field is equal in both states under the default look. A last case should tick both boxes on a fresh panel and expect the mark on the empty field. One limit remains: the normal border is remembered at construction, so switching the look while the panel is open could bring back the old one, and I accept that for a settings panel.

@@ -13,21 +13,34 @@
 import com.zennenia.tc.reader.mifare.MifareDbParams;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Color;
+import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class HIDControl extends MifareEditorControl {
+    // Facility code must fit into one byte
+    private static final int MIN_FACILITY_CODE = 0;
+    private static final int MAX_FACILITY_CODE = 255;
+
     private final JCheckBox enabledCheck;
     private final JCheckBox fixedFacilityCheck;
 
     private final JLabel fixedFacilityLabel;
     private final JTextField fixedFacilityField;
+    private final JLabel facilityRangeLabel;
+
+    // The field wears one of these two borders, depending on whether its text is acceptable.
+    private final Border acceptedFieldBorder;
+    private final Border rejectedFieldBorder;
 
     /**
      * Builds every component with the two sub-options hidden. Checkbox and text edits both feed
@@ -38,11 +51,13 @@
         DocumentListener documentListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
+                refreshFacilityFeedback();
                 fireModification();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
+                refreshFacilityFeedback();
                 fireModification();
             }
 
@@ -62,6 +77,13 @@
         fixedFacilityCheck.setVisible(false);
         fixedFacilityLabel.setVisible(false);
         fixedFacilityField.setVisible(false);
+
+        // Digits only, so the range needs no translated text. It shows and hides with the field.
+        facilityRangeLabel = new JLabel(MIN_FACILITY_CODE + "-" + MAX_FACILITY_CODE);
+        facilityRangeLabel.setVisible(false);
+
+        acceptedFieldBorder = fixedFacilityField.getBorder();
+        rejectedFieldBorder = createRejectedBorder(fixedFacilityField.getInsets());
 
         // Both checkboxes recompute visibility before notifying, so listeners see the layout that
         // matches the new state.
@@ -82,6 +104,8 @@
         // stretching the 4-column field across the panel.
         fixedFacilityField.setMaximumSize(fixedFacilityField.getPreferredSize());
         hBox.add(fixedFacilityField);
+        hBox.add(Box.createHorizontalStrut(7));
+        hBox.add(facilityRangeLabel);
 
         // All three rows need the same left alignment; BoxLayout offsets children whose X
         // alignments differ.
@@ -96,13 +120,62 @@
     }
 
     /**
-     * The label and field appear only when both boxes are ticked. For example, enabled on and
-     * fixed off shows the fixed checkbox but hides the code row.
+     * The label, field and range appear only when both boxes are ticked. For example, enabled on
+     * and fixed off shows the fixed checkbox but hides the code row.
      */
     private void refreshVisibility() {
+        boolean codeRowVisible = enabledCheck.isSelected() && fixedFacilityCheck.isSelected();
+
         fixedFacilityCheck.setVisible(enabledCheck.isSelected());
-        fixedFacilityLabel.setVisible(enabledCheck.isSelected() && fixedFacilityCheck.isSelected());
-        fixedFacilityField.setVisible(enabledCheck.isSelected() && fixedFacilityCheck.isSelected());
+        fixedFacilityLabel.setVisible(codeRowVisible);
+        fixedFacilityField.setVisible(codeRowVisible);
+        facilityRangeLabel.setVisible(codeRowVisible);
+
+        // A field that is still empty has sent no document event, so its mark is set here.
+        refreshFacilityFeedback();
+    }
+
+    /**
+     * Marks the field while its text is not an acceptable facility code, and offers the reason as
+     * a tooltip. Only the border and tooltip change, so this is safe to call from a document
+     * listener.
+     */
+    private void refreshFacilityFeedback() {
+        boolean accepted = isFacilityCodeAccepted();
+
+        fixedFacilityField.setBorder(accepted ? acceptedFieldBorder : rejectedFieldBorder);
+        fixedFacilityField.setToolTipText(
+                accepted ? null : Common.getStr("MifareEditTab.HID.InvalidFacilityCode"));
+    }
+
+    /**
+     * Builds a red one-pixel border padded to the given insets, so that switching borders does
+     * not resize the field or move its text.
+     */
+    private static Border createRejectedBorder(Insets insets) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED),
+                BorderFactory.createEmptyBorder(
+                        Math.max(0, insets.top - 1),
+                        Math.max(0, insets.left - 1),
+                        Math.max(0, insets.bottom - 1),
+                        Math.max(0, insets.right - 1)));
+    }
+
+    private static boolean isFacilityCodeInRange(int facilityCode) {
+        return facilityCode >= MIN_FACILITY_CODE && facilityCode <= MAX_FACILITY_CODE;
+    }
+
+    /**
+     * Checks the current text without any message. For example, "abc" and an empty field do not
+     * parse, "300" parses but is out of range, and " 42 " trims to 42 and passes.
+     */
+    private boolean isFacilityCodeAccepted() {
+        try {
+            return isFacilityCodeInRange(Integer.parseInt(fixedFacilityField.getText().trim()));
+        } catch(NumberFormatException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -111,20 +184,14 @@
         if (!fixedFacilityField.isVisible())
             return true;
 
-        // The -1 sentinel survives any parse failure and then fails the range test. For example,
-        // "abc" gives -1 and is rejected, "300" parses but is out of range, and " 42 " trims to 42
-        // and passes.
-        int facilityCode = -1;
-
-        try {
-            facilityCode = Integer.parseInt(fixedFacilityField.getText().trim());
-        } catch(Exception ignored) { }
-
-        // Facility code must fit into one byte
-        if (facilityCode >= 0 && facilityCode <= 255)
+        if (isFacilityCodeAccepted())
             return true;
 
         Common.info(this, Common.getStr("MifareEditTab.HID.InvalidFacilityCode"));
+
+        // With the whole text selected, the next key typed replaces the rejected code.
+        fixedFacilityField.requestFocusInWindow();
+        fixedFacilityField.selectAll();
         return false;
     }
 
@@ -138,7 +205,7 @@
         int fixedFacilityCode = MifareDbParams.getInt(qualifier, "FIXED_FACILITY");
         // An out-of-range stored code is shown as 0, so the field always starts with text that
         // validateControl accepts.
-        if (fixedFacilityCode < 0 || fixedFacilityCode > 255)
+        if (!isFacilityCodeInRange(fixedFacilityCode))
             fixedFacilityCode = 0;
 
         // setSelected fires the item listeners only when the state actually changes; those
